The spell balance epoch tests check that a loaded controller without the stamp is retired, but not that a loaded controller already carrying the current stamp is left alone. Please cover that case, because wrongly retiring up-to-date controllers on every load would currently go unnoticed.

The header comment sets out what is checked, and it is lopsided. For projectiles it names both sides: one loaded without the stamp is cancelled, and one already stamped passes. For controllers it names only the unstamped side, which is let in and retired once through retireLegacyController. The assertions on stale follow that: after retirement the data holds CURRENT, and a second call returns false. A handler that marked every loaded controller for retirement, whatever its stamp, could still satisfy those checks.

I want a separate test instead of more assertions on stale. That entity has already been through retirement, so a false result from it says nothing clear about a controller that was current all along. I could write CURRENT by hand on a new entity, but taking the number that a fresh join leaves behind is stronger, since it ties what the handler writes to what it later accepts. So one FlameDashEntity joins with the loaded argument false, its stamp is read, and a second one receives that stamp and joins with the argument true. Only the stamp is carried over, not a full save and reload, and a comment says so.

The stamp needs its own equality check against CURRENT before it is copied. Otherwise a missing stamp would surface only as a confusing failure further down. After the loaded join, the test should pin four things: the event is not cancelled, retireLegacyController returns false, m_213877_ is false, and the stored value is still CURRENT. The handler's own code still has to be checked against this, but a second retirement call already returns false once CURRENT is stored, so it probably holds today.

As example inputs, a loaded controller with no stamp gives true on the first retirement call, and that expectation stays. A loaded controller holding CURRENT has no stated expectation in the header now; with the new test it must give false and remain in place. The header gains the matching clause so that it describes both sides for controllers too.

@@ -2,7 +2,8 @@
  * Posts EntityJoinLevelEvent on the Forge event bus to check the spell balance epoch. An entity
  * joining fresh is stamped with CURRENT under KEY. A projectile loaded from disk without the stamp
  * is cancelled and ends with m_213877_ true, while one already stamped passes. A controller loaded
- * without the stamp is let in but retired once through retireLegacyController.
+ * without the stamp is let in but retired once through retireLegacyController, while one already
+ * stamped is let in and never retired.
  */
 package com.teldavo.cultivation.event;
 
@@ -58,4 +59,21 @@
         assertEquals(SpellBalanceEpochHandler.CURRENT, stale.getPersistentData().m_128451_(SpellBalanceEpochHandler.KEY));
         assertFalse(SpellBalanceEpochHandler.retireLegacyController(stale), "a controller is retired once");
     }
+
+    @Test
+    void aControllerSavedAtTheCurrentEpochIsNotRetiredOnLoad() {
+        Launcher host = TestHost.get();
+        FlameDashEntity saved = new FlameDashEntity(ModEntities.FLAME_DASH.get(), host.level);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(saved, host.level, false)));
+        int stamp = saved.getPersistentData().m_128451_(SpellBalanceEpochHandler.KEY);
+        assertEquals(SpellBalanceEpochHandler.CURRENT, stamp);
+
+        FlameDashEntity loaded = new FlameDashEntity(ModEntities.FLAME_DASH.get(), host.level);
+        // Only the stamp is carried over; it is all that should decide the outcome of the load.
+        loaded.getPersistentData().m_128405_(SpellBalanceEpochHandler.KEY, stamp);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, host.level, true)));
+        assertFalse(SpellBalanceEpochHandler.retireLegacyController(loaded), "a current controller is kept");
+        assertFalse(loaded.m_213877_());
+        assertEquals(SpellBalanceEpochHandler.CURRENT, loaded.getPersistentData().m_128451_(SpellBalanceEpochHandler.KEY));
+    }
 }
